The set tool list always comes back whole and in whatever order the database happens to produce. Because every tool is repeated once per route of its set, the result grows quickly for large plan scopes. Two loads of the same filters can also list the same rows in a different order. Callers need a stable, predictable order: plan scope, set, route, tool resource. They also need a way to ask for one page of that list at a time, so a screen can walk through a big set without loading everything. The existing unpaged call must keep returning the same rows.

Today getBorSetToolDto builds one Querydsl select and fetches it directly. It joins borSetTool to borSetMst, borSetDtl, route and resource with inner joins. It applies the filters from makeWhereClause, marks the projection distinct and calls fetch. There is no orderBy anywhere in the chain, so the row order is whatever plan the database picks. There is also no offset or limit, so every matching row is loaded at once.

Both gaps get worse because of the fan-out the method's own comment describes. Detail rows fan out per route, so a tool in a set with many routes shows up many times. For a plan scope with many sets, the list is the number of tools times the number of routes in each set. Paging is the natural answer, but paging without a fixed order is meaningless. Offset 50 of an unordered result can repeat or skip rows between requests. So the order has to come first, and paging rests on it.

I keep the existing three-argument getBorSetToolDto exactly as callers use it. MasterService calls it with planScope, routeCdOrNm and resourceCdOrNm and expects the full list back. It must still get the same set of rows, now in a defined order. Next to it I add an overload that takes an offset and a limit as longs. The two signatures differ in arity, so the existing call does not become ambiguous.

To avoid two copies of a twenty-line select, I move the query construction into a private method. It returns the JPAQuery<BorSetToolDto> without fetching. The unpaged method calls fetch on it. The paged method adds offset and limit and then fetches. Both share one definition of joins, projection, distinct, filters and order, so the pages always slice the very list the unpaged call would return. The alternative is to copy the query into the new method and append offset and limit there. That invites the two to drift the next time a column or join changes, and then pages would stop lining up with the full list. The select chain already returns a JPAQuery after distinct, so I only need the JPAQuery import. ArrayList is for the empty result.

For the order I sort by borSetTool.planScope, borSetDtl.borSetCd, route.routeCd and resource.resourceCd, all ascending, with borSetTool.id last as a tie-breaker. Two tools of the same set can point at the same tool resource, so the first four keys alone may not separate rows. The id does. Every sort key is also in the projection, either directly or through an alias. That matters because the query is SELECT DISTINCT, and some databases reject ORDER BY expressions that are not in the select list of a distinct query. Sorting by something outside the projection, such as a sequence column on the detail, would risk that error and could also break the distinct rows apart. So I stay within the projected columns.

Here is an example. Tool id 7 sits in set S1 of plan scope P1. The set has routes R20 and R10, and the tool resource is T1. Today the call with planScope P1 and blank texts returns two rows for id 7, and whether R20 or R10 comes first depends on the database. Under the new lines the R10 row always comes first and the R20 row second. With the paged overload, offset 0 and limit 1 return just the R10 row, and offset 1 and limit 1 return just the R20 row.

Now a second tool, id 9, also in S1 and also using T1. Sorted by planScope, borSetCd, routeCd and resourceCd alone, the rows for ids 7 and 9 on route R10 would tie, and their order could flip between requests. The trailing id key makes id 7 come before id 9 on R10, and again on R20. The full order is then R10/7, R10/9, R20/7, R20/9, and a fixed page size walks through them without repeats. Rows that share every sort key, id included, would still be unordered among themselves. Because distinct removes only rows that are identical in all projected values, such a pair would need to differ only in routeNm, mstDescTxt, or the tool resource's name, tool flag or toolCnt. That can only happen if the route, master or resource tables hold duplicate keys, which they probably do not.

For bad input I validate the paging arguments before touching the database. A negative offset or a negative limit is a caller mistake, and passing it to Querydsl would fail later with a less clear message or be ignored. So each one throws an IllegalArgumentException that names the value. A limit of exactly 0 returns an empty list without a query. Querydsl treats limit 0 in ways that are easy to misread, and asking for zero rows has an obvious answer anyway. An offset past the end simply yields an empty list from the database, which is the right answer for reading past the last page.

The filters themselves do not change. makeWhereClause still adds one AND condition per non-blank argument. Because the paged overload passes the same three strings through the shared builder, a page is always a slice of the filtered, ordered, distinct list. The coalesce of usableCnt to 0 and the inner-join dropping behaviour also carry over unchanged. They live in the moved projection and joins, not in the public methods.

The class header comment and the method comments need to follow. The header currently says getBorSetToolDto takes its filters from makeWhereClause. Now both variants go through the shared builder, and the paged one adds offset and limit. The comment on the join fan-out moves with the query, and I add a sentence stating the sort order, since callers now depend on it. updateResourceJobChangeTimes is untouched. It uses the resource path directly and shares nothing with the select except the field.

I am not adding a count query. The natural total here would be the number of distinct projected rows, and JPQL has no count of distinct tuples. A count over borSetTool.id would give tools, not rows, and would not match the pages. A caller that needs to know whether more pages exist can ask for one more row than it shows. That stays outside this class for now.

A test should pin down several things. The unpaged call returns rows sorted by plan scope, set, route and tool resource, with the id breaking ties. Concatenating pages of a fixed size over the same filters reproduces the unpaged list exactly, with no gaps or repeats. A limit of 0 gives an empty list. Negative offset or limit throws IllegalArgumentException. An offset beyond the last row gives an empty list. The existing filter cases should still hold, for example routeCdOrNm "10" matching routeCd "RT10". Then sorting is the only difference callers see.

@@ -1,7 +1,9 @@
 /*
  * Lists tool assignments of a set together with its routes and the tool resource, filtered by plan
  * scope and by code-or-name text. It also writes the time fields of a single resource row.
- * getBorSetToolDto takes its filters from makeWhereClause. updateResourceJobChangeTimes is an
+ * Both getBorSetToolDto variants run the same ordered query from selectBorSetToolDto, which takes
+ * its filters from makeWhereClause; the paged variant cuts one page out of that ordered list.
+ * updateResourceJobChangeTimes is an
  * independent bulk update on the same resource path. The Querydsl paths are shared fields used by
  * all methods.
  */
@@ -9,6 +11,7 @@
 
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.Projections;
+import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.telnorio.t3series.fp.data.dto.BorSetToolDto;
 import com.telnorio.t3series.fp.data.dto.ResourceDto;
@@ -19,6 +22,7 @@
 import com.telnorio.t3series.fp.data.entity.QRouteEntity;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -41,11 +45,39 @@
 
     // get borSetToolDto
     public List<BorSetToolDto> getBorSetToolDto(String planScope, String routeCdOrNm, String resourceCdOrNm) {
+        return selectBorSetToolDto(planScope, routeCdOrNm, resourceCdOrNm).fetch();
+    }
+
+    // get one page of borSetToolDto
+    public List<BorSetToolDto> getBorSetToolDto(String planScope, String routeCdOrNm, String resourceCdOrNm,
+                                                long offset, long limit) {
+        // Pages are cut from the same ordered, distinct rows as the unpaged list, so walking the
+        // pages with a fixed limit visits every row once. A limit of 0 returns an empty list, and an
+        // offset past the last row returns an empty list as well.
+        if ( offset < 0 ) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if ( limit < 0 ) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if ( limit == 0 ) {
+            return new ArrayList<>();
+        }
+        return selectBorSetToolDto(planScope, routeCdOrNm, resourceCdOrNm)
+                .offset(offset)
+                .limit(limit)
+                .fetch();
+    }
+
+    // build the ordered select shared by both getBorSetToolDto variants
+    private JPAQuery<BorSetToolDto> selectBorSetToolDto(String planScope, String routeCdOrNm, String resourceCdOrNm) {
         // All joins are inner joins, so a tool row is dropped if its master, detail, route or tool
         // resource is missing. Detail rows fan out per route, so one tool yields one row for each
         // route in its set. distinct removes only rows whose projected values are all identical. A
-        // null usableCnt is returned as 0.
-        List<BorSetToolDto> dto = jpaQueryFactory.select(Projections.fields(BorSetToolDto.class,
+        // null usableCnt is returned as 0. Rows are sorted by plan scope, set, route and tool
+        // resource, with the tool id breaking ties; every sort key is part of the projection so the
+        // order is valid together with distinct.
+        return jpaQueryFactory.select(Projections.fields(BorSetToolDto.class,
                         borSetTool.id,
                         borSetTool.planScope,
                         borSetDtl.borSetCd,
@@ -68,8 +100,11 @@
                 .innerJoin(resource)
                 .on(resource.planScope.eq(borSetTool.planScope).and(resource.resourceCd.eq(borSetTool.toolResourceCd)))
                 .where(makeWhereClause(planScope, routeCdOrNm, resourceCdOrNm))
-                .fetch();
-        return dto;
+                .orderBy(borSetTool.planScope.asc(),
+                        borSetDtl.borSetCd.asc(),
+                        route.routeCd.asc(),
+                        resource.resourceCd.asc(),
+                        borSetTool.id.asc());
     }
 
     // make where clause for select
